Two of the enums in the shared protocol types can't be decoded from the int they travel as. `ProtocolCategory` and `AnalyticsSpecialEvent` can be mapped back from their numbers, but `CISNetworkStatus` and `APICommonError` cannot.

So code that receives a network status number, or an error code inside an API result, has to compare the raw int against `getValue()` of each constant by hand. It would be better if those two enums could be recovered from their numbers the same way the other two are. Unknown numbers should give null, and the type overview should say this.

The file holds the enums shared by every protocol. The class comment explains that an enum placed into a message through `getValue()` travels as its int. The receiving side therefore needs a way to get from the int back to the constant. `ProtocolCategory` and `AnalyticsSpecialEvent` each have a static `fromInteger` that loops over `values()` and returns null when nothing matches. The Umeng and login protocol code already relies on this with `fromInteger(msg.getPropertyInt("category"))` and `fromInteger(msg.getPropertyInt("eventType"))`.

`CISNetworkStatus` and `APICommonError` only have a private `value`, a constructor and `getValue()`. They carry numbers in exactly the same way: `APICommonError.NoSDKSupported.getValue()` is what goes into `APIResult.Error` in the Xiaomi code. The asymmetry is the gap. Any code that wants to turn a status or error number into the enum has to write its own loop or a chain of comparisons against each constant. That duplicates what the two sibling enums already offer.

I will give both enums a `fromInteger(int)` written exactly like the existing ones: a for loop over `values()` comparing `value`, and `return null` when nothing matches. Each gets a short Javadoc in the same tone as the existing one on `AnalyticsSpecialEvent`.

There are other ways to do this:
- A lookup map built in a static block would be faster. With one to three constants that gains nothing, and it would make these enums look different from their siblings.
- `valueOf` is no substitute, because it works on the constant name. That is the Gson-by-name path the class comment describes, not the int path used in messages.
- A single generic helper over an interface would require touching all four enums and their callers, which is more than the gap calls for.

Returning null for unknown numbers, rather than throwing, matches the existing contract. It also keeps callers that feed `getPropertyInt` results straight in from blowing up on a number the native side doesn't recognise.

Examples of the behaviour:
- Today, a status value of 2 arriving in a message has no direct route back to an enum constant. After the change, `CISNetworkStatus.fromInteger(2)` returns `ReachableViaLocalAreaNetwork`.
- `fromInteger(0)` returns `NotReachable`.
- `fromInteger(3)` or `fromInteger(-1)` returns null, because no constant carries those values.
- For errors, `APICommonError.fromInteger(1)` gives `NoSDKSupported`.
- `APICommonError.fromInteger(0)` gives null. That matters because 0 is probably what a success result carries, so it must not be mistaken for an error constant.

Edge cases are limited. The loop compares against the declared numbers, not the ordinals. That keeps `APICommonError` correct even though its only constant is numbered 1 rather than 0. Adding constants later needs no extra work, since the loop picks them up through `values()`. Nothing existing changes: the constants, their numbers, their names and `getValue()` stay exactly as they are. Every current caller of `getValue()`, `ProtocolCategory.fromInteger` and `AnalyticsSpecialEvent.fromInteger` still compiles and gets the same answers. The Gson name-based serialisation is untouched because no constant is renamed.

The class-level comment currently says only that such enums travel as their int value. I will extend that sentence to say each of them reads the value back with `fromInteger`, which is now true for all four. The comment on `CISNetworkStatus` about matching the engine's reachability numbering stays correct as written. The new method only makes that numbering reversible.

A test should pin down several things:
- every constant of both enums round-trips, i.e. `fromInteger(c.getValue()) == c`
- out-of-range numbers give null: 3 and -1 for the network status, 0 and 2 for the error enum
- `fromInteger(1)` still yields `NoSDKSupported`, so the existing Xiaomi test's use of that number lines up with the decode path

@@ -2,7 +2,8 @@
 
 /**
  * Types shared by the protocols. An enum that a protocol puts into a message with getValue()
- * travels as its int value; an enum inside an object or list that Gson serialises goes out as its
+ * travels as its int value, and each such enum reads that value back with fromInteger (unknown
+ * numbers give null); an enum inside an object or list that Gson serialises goes out as its
  * name (GetSupportedVerifyType answers ["SMS","Combined"]). The classes are plain field holders
  * that Gson carries inside messages.
  */
@@ -42,6 +43,17 @@
         private final int value;
         CISNetworkStatus(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Values outside 0..2 return null.
+         */
+        public static CISNetworkStatus fromInteger(int value) {
+            for (CISNetworkStatus status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
+        }
     }
 
     public enum APICommonError {
@@ -50,6 +62,17 @@
         private final int value;
         APICommonError(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Unknown error codes return null.
+         */
+        public static APICommonError fromInteger(int value) {
+            for (APICommonError error : values()) {
+                if (error.value == value)
+                    return error;
+            }
+            return null;
+        }
     }
 
     public enum AnalyticsSpecialEvent {
